Code holding the layout manager can push a video source layout but cannot ask which one it pushed last, so anyone who needs to adjust or restore the layout must keep a separate copy. Let callers read the last pushed layout back from the manager, without changing what pushing does.

Today setting a layout is one-way. A non-null layout is serialized with toByteArray and handed to nativeSetVideoSourceLayout, a null one goes down as a null buffer, and then the method ends. The manager's state near the top is just the daenerys handle, so nothing on the Java side remembers the message. Daenerys keeps a manager and exposes it through getLayoutManager, so the manager is the natural place to ask, yet two parts of a program sharing it would each have to track the layout themselves.

I keep the VideoSourceLayout reference in a private field and add getVideoSourceLayout to return it. Asking native code instead would need a new native entry point, which this class cannot supply alone. Storing the serialized bytes would force a parse on every read, with a failure path to handle. Protobuf messages are immutable, so handing out the same reference is safe. The field is volatile because the reader and the setter probably run on different threads at times.

The assignment comes after the native call in both branches, so a call that throws leaves the previous value in place. The result is what this manager last pushed, not a claim about what native code renders: before any push it is null, and a new manager on the same handle also starts at null. Null after a null push looks the same, so the comment on the method says so. The class comment says every public method lets PatchProxy take the call first, so the getter does the same under key "7", and that class comment has to mention reading back. If a patch takes over the setter, the remembered value is probably not updated.

For example, after pushing layout A the native side gets A's bytes, and a caller has no way to get A back; now the getter returns A. After a following push of null, native code still receives a null buffer and the getter returns null. A test should pin those two cases plus null on a fresh manager, with the native library loaded or stubbed.

@@ -2,8 +2,8 @@
  * Bridges video source layouts and sub-layout video frames to native code. Static methods fetch
  * default layouts from native code as serialized bytes and parse them into VideoSourceLayout.
  * Instance methods push a layout, a sub-layout frame or a clear request through the handle held in
- * daenerys. Every public method first lets PatchProxy take the call and skips the native work when
- * it does.
+ * daenerys, and the last layout pushed can be read back. Every public method first lets PatchProxy
+ * take the call and skips its own work when it does.
  */
 package com.kwai.camerasdk;
 
@@ -23,6 +23,9 @@
      * manager stays bound to the handle it was built with.
      */
     public final long daenerys;
+
+    // Last layout handed to native code by this manager; null until one is pushed.
+    private volatile VideoSourceLayout lastLayout;
 
     public DaenerysLayoutManager(long daenerys) {
         this.daenerys = daenerys;
@@ -77,6 +80,19 @@
         } else {
             nativeSetVideoSourceLayout(daenerys, null);
         }
+        lastLayout = layout;
+    }
+
+    /**
+     * Returns the layout last pushed through this manager, or null if none was pushed yet or the
+     * last one pushed was null.
+     */
+    public VideoSourceLayout getVideoSourceLayout() {
+        Object patchResult = PatchProxy.apply(null, this, DaenerysLayoutManager.class, "7");
+        if (patchResult != PatchProxyResult.class) {
+            return (VideoSourceLayout) patchResult;
+        }
+        return lastLayout;
     }
 
     public void inputSubLayoutVideoFrame(VideoFrame videoFrame, SubLayoutIndex subLayoutIndex) {
